Restoring actor identities is not all-or-nothing today. The apply step updates each actor as soon as its record is read. If a later record is damaged, the blob can be left half applied. A truncated buffer throws after earlier actors have already changed. An unrecognised skin tag is worse: the reader carries on from the wrong byte and writes misread ticks, names and colours onto real actors. Restoring should change actors only when the whole blob reads cleanly. An unreadable skin tag should leave the scene untouched and log a warning.

Right now `apply` reads and applies in one pass. For each of the `nActors` records it reads the uuid, the skin tag and the skin data, then the ticks, name, colour and flags, and the extended fields when the schema version has them. It then calls `ActorBlobApplySupport.withActor` before moving on to the next record. So by the time record three is read, records one and two have already been written into the scene. Nothing can undo that if record three turns out to be bad.

Damage shows up in two ways. A buffer that ends early makes one of the `readVarInt`, `readUtf` or `readBoolean` calls throw, probably an index-out-of-bounds from the underlying netty buffer. The earlier actors are updated and the later ones are not. The other way is quieter. The switch on `skinType` has a `default -> {}` arm, and the comment above it says so openly: unknown tags read no skin data, so the next bytes are taken as the spawn tick. Skin data has no length prefix, so after an unknown tag the reader is at an unknown offset. Every field after that is garbage, and if the garbage happens to decode, it is written onto a real actor.

Here is an example. Take a version 3 blob with two actors, where the second record carries tag 7, perhaps from a newer writer or a flipped byte. Under the present lines, the first actor is restored correctly. For the second, tag 7 skips the skin read. The first bytes of whatever follows become `spawnTick` and `despawnTick`, then a string length, and so on. Either the actor is updated with nonsense values or an exception is thrown part way. In both cases the first actor has already changed. Under the new lines, the first record is decoded into a list and nothing is applied yet. When the reader reaches tag 7 on the second record, it logs a warning naming the tag, the actor id and the record position, then returns. Both actors keep their current state.

The fix is to split apply into two phases. The first phase decodes every record into a small immutable value. The second walks that list and calls `withActor` for each entry. If decoding throws, the exception propagates as it does today, but no actor has been touched. If decoding meets an unknown skin tag, the method returns before the second phase. That returns early from `apply` itself, not just from the switch arm, so it abandons the whole blob, which is the point.

I considered a cheaper option: on an unknown tag, skip only that record and keep going. It cannot work. The record has no length, so there is no way to find where the next one starts. I also considered catching the decode exception and logging it instead of letting it escape. That would change what callers see when a blob is truncated, and the task does not ask for it. So exceptions keep propagating exactly as before, and only their timing relative to the writes changes. An unknown tag never threw before, so turning it into a logged early return adds no new exception.

For the decoded value I want a private record holding the same sixteen things the loop reads. Those are the actor uuid, the three possible skin sources, both ticks, the name, colour, enabled, and the boxed extended fields that stay null for version 1. This also removes the awkward block of effectively-final copies (`fProfile`, `fSkinFile` and the rest). The lambda can read straight from the loop's `entry`, which is a fresh effectively-final variable on each pass of the enhanced for loop. Records need a modern language level, but the file already uses arrow-form switch arms, and the `GameProfile` and `UUID` imports are already present, so no new import is needed.

The lambda body has to behave exactly as it does today, just with a different source. The rules carry over unchanged. An empty name leaves the current name in place. The extended fields are written only when `visible` is non-null. An empty type id maps back to null. The recorded id is kept only when the presence flag is true. The override ticks default to -1 when absent. A version 2 blob still clears `recordedEntityUuid`, because that field stays null in the decoded value. The skin precedence of profile, then file, then wardrobe also stays the same, and so does the behaviour of leaving the existing skin alone when none was decoded.

One edge case is an absurd `nActors` read from a corrupt header. I will not pass it as an initial capacity to the list. A huge bogus count would then try to allocate up front, before the reader has had a chance to fail naturally on the missing bytes. A plain `ArrayList` grows only as records actually decode. Another edge case is when the reader is left after an early return. It stops mid-blob, but the present code already stops at arbitrary points on bad data, and the caller probably hands each handler its own slice anyway. That still has to be checked in the blob store, but nothing here depends on it.

Known tags and a `SKIN_NONE` tag take the same path as before, so a clean blob of any supported version decodes and applies exactly as it does now. The version check at the top still returns without reading for versions outside 1 to 3. Capture, fingerprinting and the writer are untouched, so the stored bytes and their hashes do not change. The registration in the initializer keeps constructing the handler with no arguments, which is unaffected.

Several comments become false and need mending. The header says apply reads the fields and then updates actors, and it should now say that updates happen only after the whole blob has decoded. The javadoc on the skin tags should note that an unknown tag makes the rest of the blob unreadable. The comment inside the switch that describes misreading the spawn tick has to go. The lambda's comments about versions and the name still hold as written, so they move along unchanged.

Tests should pin down three things. First, a v3 blob whose second record has an unknown skin tag must leave both actors completely unchanged. Second, a blob truncated inside the second record must still throw, and the first actor must keep its previous spawn tick and name. Third, plain round trips of v1, v2 and v3 blobs must give the same actor state as before, including the empty-name case and the v2 clearing of the recorded uuid.

@@ -2,8 +2,9 @@
  * Saves and restores per-actor identity as a versioned blob: skin source, spawn and despawn ticks,
  * name, colour, flags, recorded entity link and override ticks. Capture and fingerprinting copy
  * the current scene's actor list under a read lock and encode it in the newest layout. Apply
- * accepts that layout and two older ones, reading only the fields each version carries, then
- * updates actors through the shared write-locked helper. Fingerprints hash the same bytes that
+ * accepts that layout and two older ones, reading only the fields each version carries, and
+ * updates actors through the shared write-locked helper only once the whole blob has decoded, so
+ * an unreadable blob changes nothing. Fingerprints hash the same bytes that
  * capture would store.
  */
 package com.mivefen.flashreplay.compat.actor;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Tag written before the skin data, saying which of profile, file path or wardrobe reference
-	 * follows, or that none does.
+	 * follows, or that none does. Skin data carries no length, so an unknown tag makes the rest of
+	 * the blob unreadable and apply drops the blob without touching any actor.
 	 */
 	private static final int SKIN_NONE = 0;
 	private static final int SKIN_PROFILE = 1;
@@ -73,20 +75,28 @@
 		boolean extendedIdentity = schemaVersion >= EXTENDED_IDENTITY_SCHEMA_VERSION;
 		boolean stableRecordedUuid = schemaVersion >= SCHEMA_VERSION;
 		int nActors = data.readVarInt();
+		// Every record is decoded before any actor is touched, so a blob that turns out to be
+		// unreadable part way through leaves the scene exactly as it was. The count is not used as
+		// a capacity, since a corrupt header could claim far more records than the bytes hold.
+		List<DecodedActorIdentity> decoded = new ArrayList<>();
 		for (int i = 0; i < nActors; i++) {
 			UUID actorId = data.readUUID();
 			int skinType = data.readVarInt();
 			com.mojang.authlib.GameProfile profile = null;
 			String skinFilePath = null;
 			String wardrobeRef = null;
-			// Unknown tags read no skin data, so the reader then treats the next bytes as the
-			// spawn tick.
+			// An unknown tag leaves the length of the skin data unknown, so nothing after it can be
+			// read reliably. The whole blob is dropped instead of misreading the remaining fields.
 			switch (skinType) {
 				case SKIN_PROFILE -> profile = ByteBufCodecs.GAME_PROFILE.decode(data);
 				case SKIN_FILE -> skinFilePath = data.readUtf();
 				case SKIN_WARDROBE -> wardrobeRef = data.readUtf();
 				case SKIN_NONE -> {}
-				default -> {}
+				default -> {
+					LOGGER.warn("Skipping actor identity blob: unknown skin tag {} for actor {} (record {} of {})",
+							skinType, actorId, i + 1, nActors);
+					return;
+				}
 			}
 
 			int spawnTick = data.readVarInt();
@@ -117,40 +127,37 @@
 				overrideEndTick = data.readVarInt();
 			}
 
-			// Effectively final copies for the lambda, since these locals are reassigned above.
-			com.mojang.authlib.GameProfile fProfile = profile;
-			String fSkinFile = skinFilePath;
-			String fWardrobe = wardrobeRef;
-			Boolean fVisible = visible;
-			String fEntityTypeId = entityTypeId;
-			Boolean fHasRecordedEntityId = hasRecordedEntityId;
-			Integer fRecordedEntityId = recordedEntityId;
-			java.util.UUID fRecordedEntityUuid = recordedEntityUuid;
-			Integer fOverrideStartTick = overrideStartTick;
-			Integer fOverrideEndTick = overrideEndTick;
-			ActorBlobApplySupport.withActor(server, actorId, actor -> {
-				actor.actorId = actorId;
-				actor.spawnTick = spawnTick;
-				actor.despawnTick = despawnTick;
+			decoded.add(new DecodedActorIdentity(actorId, profile, skinFilePath, wardrobeRef, spawnTick,
+					despawnTick, displayName, colour, enabled, visible, entityTypeId, hasRecordedEntityId,
+					recordedEntityId, recordedEntityUuid, overrideStartTick, overrideEndTick));
+		}
+
+		for (DecodedActorIdentity entry : decoded) {
+			ActorBlobApplySupport.withActor(server, entry.actorId(), actor -> {
+				actor.actorId = entry.actorId();
+				actor.spawnTick = entry.spawnTick();
+				actor.despawnTick = entry.despawnTick();
 				// An empty name, which is how the writer stores a null one, leaves the actor's
 				// current name in place.
-				if (displayName != null && !displayName.isEmpty()) {
-					actor.displayName = displayName;
-				}
-				actor.colour = colour;
-				actor.enabled = enabled;
+				if (entry.displayName() != null && !entry.displayName().isEmpty()) {
+					actor.displayName = entry.displayName();
+				}
+				actor.colour = entry.colour();
+				actor.enabled = entry.enabled();
 				// These fields are only set for version 2 and up, so a version 1 blob leaves them
 				// as they were. A version 2 blob clears the recorded uuid, because that version
 				// never reads one.
-				if (fVisible != null) {
-					actor.visible = fVisible;
+				if (entry.visible() != null) {
+					actor.visible = entry.visible();
 					// The writer stores a null type id as an empty string, so an empty string is
 					// mapped back to null here.
-					actor.entityTypeId = fEntityTypeId != null && !fEntityTypeId.isEmpty() ? fEntityTypeId : null;
-					actor.recordedEntityId = Boolean.TRUE.equals(fHasRecordedEntityId) ? fRecordedEntityId : null;
-					actor.recordedEntityUuid = fRecordedEntityUuid;
-					actor.overrideStartTick = fOverrideStartTick == null ? -1 : fOverrideStartTick;
-					actor.overrideEndTick = fOverrideEndTick == null ? -1 : fOverrideEndTick;
+					String typeId = entry.entityTypeId();
+					actor.entityTypeId = typeId != null && !typeId.isEmpty() ? typeId : null;
+					actor.recordedEntityId = Boolean.TRUE.equals(entry.hasRecordedEntityId())
+							? entry.recordedEntityId() : null;
+					actor.recordedEntityUuid = entry.recordedEntityUuid();
+					actor.overrideStartTick = entry.overrideStartTick() == null ? -1 : entry.overrideStartTick();
+					actor.overrideEndTick = entry.overrideEndTick() == null ? -1 : entry.overrideEndTick();
 				}
 
 				// When no skin source was decoded, the existing skin is left alone rather than
@@ -158,12 +165,12 @@
 				ActorIdentity identity = actor.identity != null ? actor.identity : new ActorIdentity();
 				// Checked in the same order the writer tests them, profile then file then
 				// wardrobe, so a round trip picks the same source.
-				if (fProfile != null) {
-					identity.setSkin(fProfile);
-				} else if (fSkinFile != null) {
-					identity.setSkinFromFile(fSkinFile);
-				} else if (fWardrobe != null) {
-					identity.setSkinFromWardrobe(fWardrobe);
+				if (entry.profile() != null) {
+					identity.setSkin(entry.profile());
+				} else if (entry.skinFilePath() != null) {
+					identity.setSkinFromFile(entry.skinFilePath());
+				} else if (entry.wardrobeRef() != null) {
+					identity.setSkinFromWardrobe(entry.wardrobeRef());
 				}
 				actor.identity = identity;
 			});
@@ -290,4 +297,14 @@
 				(byte) (h >>> 24), (byte) (h >>> 16), (byte) (h >>> 8), (byte) h
 		};
 	}
+
+	/**
+	 * One decoded record, held until the whole blob has been read. The boxed fields are null when
+	 * the schema version does not carry them.
+	 */
+	private record DecodedActorIdentity(UUID actorId, GameProfile profile, String skinFilePath, String wardrobeRef,
+			int spawnTick, int despawnTick, String displayName, int colour, boolean enabled, Boolean visible,
+			String entityTypeId, Boolean hasRecordedEntityId, Integer recordedEntityId, UUID recordedEntityUuid,
+			Integer overrideStartTick, Integer overrideEndTick) {
+	}
 }
